The image prefetch code for the channels-of-interest and identity prescriptions is harder to read than it should be. Both branches convert the same object to the same type again and again, and the channels branch repeats a check that has already passed. Please simplify these two branches so each condition says something once, without changing which images are fetched or in what order.

In the channels-of-interest branch, `prescriptionBase` is cast to `PrescriptionChannelsOfInterest` three times: in the null check on `getExistingChannels()`, in the loop header, and in a second null check inside the loop body. That inner check asks the same question as the outer one about the same object, so by the time the loop is running it can only be true, assuming the getter is a plain accessor, which it probably is. It reads as if it protected the inner loop over `existingChannels.getChannels()`, but it does not look at that value at all. The identity branch has a milder form of the same problem: four casts to `PrescriptionIdentity` in four lines, which bury the two profile getters that actually matter.

I want one typed local at the top of each branch, with the rest of the branch reading through it. In the channels branch the inner check then goes away, which takes out one level of nesting, and I put braces on the outer `if` because its body is a nested loop. I considered a small helper that wraps the empty check and the `loadImage` call, since that pair also recurs here. It would be a wider change touching every kind of prescription, though, and it would not address the casts or the dead check, so I leave that pattern as it is. I also keep calling `getExistingChannels()` and `getProfile()` through the local instead of storing their results, because the casts are the noise, not the getter calls.

The tempting alternative for the inner check is to turn it into a null check on `existingChannels.getChannels()`, which may be what was meant. That would change behaviour: today a group whose channels are null makes the inner loop throw a `NullPointerException`, and it still does afterwards. Whether such groups should be skipped is a separate decision, so I do not slip it into a cleanup.

Take a channels prescription with two groups of one channel each, where each channel has a profile picture and an empty https image. Under the present lines the outer check passes, the inner check passes twice, and two images are requested, in group order. With the typed local the same two requests go out in the same order. If `getExistingChannels()` returns null, neither form requests anything. For an identity prescription with a profile image and an empty header image, both forms request the profile image only.

Casting first does not move any failure in a way that matters: the present code already casts as the first step of each branch, so an object of the wrong class fails before any image is requested either way. A test should pin down the requested URLs and their order for a channel with both images set, the null existing-channels case, and an identity profile with only one of its two images.

@@ -180,16 +180,17 @@
 		} else if (prescriptionType == PrescriptionBase.Type.PrescriptionTypeChannelsOfInterest) {
 			// Channels are grouped: each existing-channels group holds channels, and for each
 			// channel both the profile picture and the https image are fetched when present.
-			if (((PrescriptionChannelsOfInterest) prescriptionBase).getExistingChannels() != null)
-				for (PrescriptionChannelsOfInterest.ExistingChannels existingChannels : ((PrescriptionChannelsOfInterest) prescriptionBase).getExistingChannels()) {
-					if (((PrescriptionChannelsOfInterest) prescriptionBase).getExistingChannels() != null)
-						for (Channels channels : existingChannels.getChannels()) {
-							if (!StringUtil.isEmpty(channels.getChannel().getProfilePicture()))
-								imageLoader.loadImage(channels.getChannel().getProfilePicture(), new SimpleImageLoadingListener());
-							if (!StringUtil.isEmpty(channels.getChannel().getProfileImageURLHttps()))
-								imageLoader.loadImage(channels.getChannel().getProfileImageURLHttps(), new SimpleImageLoadingListener());
-						}
-				}
+			PrescriptionChannelsOfInterest prescriptionChannels = (PrescriptionChannelsOfInterest) prescriptionBase;
+			if (prescriptionChannels.getExistingChannels() != null) {
+				for (PrescriptionChannelsOfInterest.ExistingChannels existingChannels : prescriptionChannels.getExistingChannels()) {
+					for (Channels channels : existingChannels.getChannels()) {
+						if (!StringUtil.isEmpty(channels.getChannel().getProfilePicture()))
+							imageLoader.loadImage(channels.getChannel().getProfilePicture(), new SimpleImageLoadingListener());
+						if (!StringUtil.isEmpty(channels.getChannel().getProfileImageURLHttps()))
+							imageLoader.loadImage(channels.getChannel().getProfileImageURLHttps(), new SimpleImageLoadingListener());
+					}
+				}
+			}
 		} else if (prescriptionType == PrescriptionBase.Type.PrescriptionTypeRecentFollowers || prescriptionType == PrescriptionBase.Type.PrescriptionTypeRecentUnfollowers) {
 			// Both user pictures are fetched when present, unlike the follow/unfollow branch that
 			// picks only one.
@@ -208,10 +209,11 @@
 				|| prescriptionType == PrescriptionBase.Type.PrescriptionTypeIdentityHeaderImageAdd || prescriptionType == PrescriptionBase.Type.PrescriptionTypeIdentityHeaderImageEdit) {
 			// All ten identity add/edit types share one model, and its profile's image and header
 			// image are fetched when non-empty.
-			if (!StringUtil.isEmpty(((PrescriptionIdentity) prescriptionBase).getProfile().getProfileImage()))
-				imageLoader.loadImage(((PrescriptionIdentity) prescriptionBase).getProfile().getProfileImage(), new SimpleImageLoadingListener());
-			if (!StringUtil.isEmpty(((PrescriptionIdentity) prescriptionBase).getProfile().getHeaderImage()))
-				imageLoader.loadImage(((PrescriptionIdentity) prescriptionBase).getProfile().getHeaderImage(), new SimpleImageLoadingListener());
+			PrescriptionIdentity prescriptionIdentity = (PrescriptionIdentity) prescriptionBase;
+			if (!StringUtil.isEmpty(prescriptionIdentity.getProfile().getProfileImage()))
+				imageLoader.loadImage(prescriptionIdentity.getProfile().getProfileImage(), new SimpleImageLoadingListener());
+			if (!StringUtil.isEmpty(prescriptionIdentity.getProfile().getHeaderImage()))
+				imageLoader.loadImage(prescriptionIdentity.getProfile().getHeaderImage(), new SimpleImageLoadingListener());
 		} else if (prescriptionType == PrescriptionBase.Type.PrescriptionTypeContentRecoV2) {
 			for (PrescriptionContentRecoV2.Record record : ((PrescriptionContentRecoV2) prescriptionBase).getRecords()) {
 				// urlDetails may be absent, so it is checked before reading its image.
